A client that holds this trait can ask whether the device reported a given attribute, but not whether the device accepts a given command, so it only learns that stayActive is unavailable by sending it. The raw tags a device lists are also awkward to read: a command cannot be looked up by tag or by name, and attribute lookup hands back only a generic field. Let clients ask whether a command is accepted, and get a typed overview of the attributes and commands a device offers, with tags this trait does not recognise kept separate. Existing lookups and implementations must keep working unchanged.

The trait answers one capability question today: supports(attribute) says whether the device reported an attribute. Nothing equivalent exists for commands. The Command enum has a single entry, stayActive at tag 0x0, and it carries a name and a tag, but nothing on the trait relates that tag to what the device says it accepts. A client that wants to hide or disable a stay-active control has to know that acceptedCommandList exists and compare a raw UInt itself.

The second gap is in going from a tag back to something meaningful. The companion factory has getAttributeById and getAttributeByName, and both return Field?, which is right for a factory contract but loses the type. A caller who wants the Attribute has to cast. For commands there is no lookup at all, so a tag read from the device stays a number unless the caller searches Command.entries by hand.

I want supports to take a Command as well, because that is where a client will look after using the attribute version. The body is a membership test of command.tag in acceptedCommandList. That mirrors what MatterIcdInteractionImpl does for attributes, where it checks attribute.tag in attributes.attributeList. The same class delegates the trait's attributes to its attributes object, so acceptedCommandList is available to a default body in the interface without any work in the implementation.

Giving it a body matters. The attribute overload is abstract, and following that pattern would force every implementer to supply the new function before it compiled again. With a default, MatterIcdInteractionImpl stays as it is, and so does any test double that implements the interface. The two overloads take unrelated enum types, so existing calls with an Attribute still resolve to the same function.

I take acceptedCommandList and leave generatedCommandList alone. The accepted list is about what the device takes, the generated one about what it sends back. A response command could well carry tag 0x0 too, and matching it against Command would report stayActive for a device that does not take it. I put that distinction in the comment, since the two names are easy to confuse.

A yes-or-no check covers one command, but a diagnostics or settings screen wants the whole picture. For that I want a small Capabilities class with the recognised attributes and commands as typed sets, and the unrecognised tags as separate sets. A plain list of supported entries would be simpler, but it would silently drop a tag that a newer device reports, and that is the very thing someone looking into a device needs to see.

To build those sets I need a lookup that returns the enum type. I put fromTag and fromName in the companions of Attribute and Command, and getAttributeById and getAttributeByName call the Attribute ones. The search rule then lives in one place, and the factory results are the same: the first entry whose tag or fieldName matches, or null.

I considered putting the command lookups on the factory next to the attribute ones. TraitFactory is declared elsewhere, though, and I would have to check whether it already claims such names before defining them there. The enum companions belong to this trait alone, and the typed return value reads better there. Command has no companion today, so its entry list ends in a semicolon to make room for one.

Take a device whose acceptedCommandList holds only 0x0. At present the client can read that list and nothing more; the trait offers no Command in return. With the new code supports(Command.stayActive) is true, capabilities().commands contains just stayActive, and unknownCommandTags is empty. If the list is empty instead, supports returns false and both command sets are empty, so the client can hide the control without sending anything.

Now take a device that lists 0x0 and 0x1. Command declares nothing at 0x1, so fromTag(0x1u) gives null. The commands set still holds stayActive alone, and 0x1 appears in unknownCommandTags. Nothing throws, which I think is right: a device running ahead of this trait definition is ordinary and should not break a client that only needs stayActive.

The collections are sets because each answers a membership question, and a tag listed twice should not count twice. Kotlin's toSet keeps encounter order, so iteration follows the order in which the device lists its tags. That costs nothing and makes the overview easy to compare with the raw lists. An empty list simply gives empty sets, so it needs no branch of its own.

Capabilities computes everything in its constructor, and capabilities() builds a new object on every call. The result is therefore a snapshot: if a client later receives another trait instance with different lists, it asks that instance. The constructor is internal, since only the trait has a reason to create one, while tests in the same module can still feed it hand-written lists. The searches are linear over very short enums, so an index would be extra machinery for no gain.

One assumption deserves a check against a real device: that the tags in acceptedCommandList are encoded the same way as Command.tag. The attribute check already relies on the matching assumption for attributeList, so it is probably safe. If it turned out to be wrong, the mismatch would show up in unknownCommandTags instead of vanishing. I also leave events out of the overview, because neither of the two lists I read says anything about them.

A test should pin down supports(Command.stayActive) for a list with 0x0, an empty list, and a list with only 0x1. It should build Capabilities from known, unknown and repeated tags and check all four sets, and confirm that a tag present only in generatedCommandList has no effect. For the factory, getAttributeByName("state") should still give Attribute.state, a differently cased name should still give null, and getAttributeById should agree with Attribute.fromTag for every entry and for an undeclared tag.

@@ -5,6 +5,9 @@
  * declares any fields. Each EventFields enum is empty, so its descriptor lists no tags and always
  * rebuilds a fresh payload, whatever field map it gets. Events are built through
  * CheckInReceivedEventFactory and DeviceNowActiveEventFactory instead of a constructor reference.
+ *
+ * What a device offers is read from the tags it lists: Attribute.fromTag and Command.fromTag turn
+ * a tag into its entry, and capabilities() sorts all of them, keeping the unknown ones apart.
  */
 package com.google.home.google
 
@@ -38,6 +41,18 @@
   fun supports(attribute: Attribute): Boolean
 
   /**
+   * Returns true if the device lists [command] in acceptedCommandList. generatedCommandList is not
+   * consulted: it holds the commands the device sends, not the ones it takes.
+   */
+  fun supports(command: Command): Boolean = command.tag in acceptedCommandList
+
+  /**
+   * Returns a typed overview of attributeList and acceptedCommandList. Every call builds a new
+   * object from the lists this instance holds.
+   */
+  fun capabilities(): Capabilities = Capabilities(attributeList, acceptedCommandList)
+
+  /**
    * Tags must match MatterIcdInteractionTrait.Attributes; only state is nullable, and only it has
    * a real descriptor.
    */
@@ -64,6 +79,16 @@
       val structDescriptor: StructDescriptor by lazy {
         MatterIcdInteractionAttributeStructDescriptor()
       }
+
+      /**
+       * Linear search by tag; an unknown tag yields null.
+       */
+      fun fromTag(tag: UInt): Attribute? = entries.firstOrNull { it.tag == tag }
+
+      /**
+       * Exact, case-sensitive match on fieldName; an unknown name yields null.
+       */
+      fun fromName(name: String): Attribute? = entries.firstOrNull { it.fieldName == name }
     }
   }
 
@@ -71,7 +96,19 @@
    * stayActive is the only command, at tag 0x0.
    */
   enum class Command(val commandName: String, val tag: UInt) {
-    stayActive("stayActive", 0x0u),
+    stayActive("stayActive", 0x0u);
+
+    companion object {
+      /**
+       * Looks up a tag from acceptedCommandList; an unknown tag yields null.
+       */
+      fun fromTag(tag: UInt): Command? = entries.firstOrNull { it.tag == tag }
+
+      /**
+       * Exact, case-sensitive match on commandName; an unknown name yields null.
+       */
+      fun fromName(name: String): Command? = entries.firstOrNull { it.commandName == name }
+    }
   }
 
   /** The CheckInReceived event: its envelope and payload. */
@@ -166,6 +203,29 @@
      */
     companion object :
       EventFactory<DeviceNowActiveEvent>(MatterEventFactory(MatterIcdInteractionTrait.DeviceNowActiveImpl.id, MatterIcdInteractionTrait.DeviceNowActiveImpl.Adapter, DeviceNowActiveEventFactory))
+  }
+
+  /**
+   * What one device offers of this trait, sorted from the tags it lists. A tag that Attribute or
+   * Command does not declare, as a newer device may report, is kept in the matching unknown set
+   * instead of being dropped. All sets follow the order in which the device lists the tags.
+   */
+  class Capabilities internal constructor(attributeTags: List<UInt>, commandTags: List<UInt>) {
+    /** The attributes the device reported and this trait declares. */
+    val attributes: Set<Attribute> =
+      attributeTags.mapNotNull { Attribute.fromTag(it) }.toSet()
+
+    /** The commands the device accepts and this trait declares. */
+    val commands: Set<Command> =
+      commandTags.mapNotNull { Command.fromTag(it) }.toSet()
+
+    /** The tags of reported attributes that have no entry in Attribute. */
+    val unknownAttributeTags: Set<UInt> =
+      attributeTags.filter { Attribute.fromTag(it) == null }.toSet()
+
+    /** The tags of accepted commands that have no entry in Command. */
+    val unknownCommandTags: Set<UInt> =
+      commandTags.filter { Command.fromTag(it) == null }.toSet()
   }
 
   /**
@@ -184,15 +244,15 @@
       )
     ) {
     /**
-     * Linear search by tag; an unknown tag yields null.
-     */
-    override fun getAttributeById(id: UInt): Field? = Attribute.entries.firstOrNull { it.tag == id }
-
-    /**
-     * Exact, case-sensitive match on fieldName, for example "state".
-     */
-    override fun getAttributeByName(name: String): Field? =
-      Attribute.entries.firstOrNull { it.fieldName == name }
+     * Attribute.fromTag behind the factory's untyped signature; an unknown tag yields null.
+     */
+    override fun getAttributeById(id: UInt): Field? = Attribute.fromTag(id)
+
+    /**
+     * Attribute.fromName behind the factory's untyped signature: an exact, case-sensitive match on
+     * fieldName, for example "state".
+     */
+    override fun getAttributeByName(name: String): Field? = Attribute.fromName(name)
 
     override fun toString(): String = "matter.google.trait.MatterIcdInteraction"
   }
